The folder picker always opens at the Drive root, so a user changing an existing setting has to browse all the way back to the folder they picked before. Callers should be able to pass the previously chosen folder and have the picker open there.

Right now onCreate always builds an empty folderStack, and an empty stack means FolderInfoTask asks Drive for "root". The stack is replaced only when the activity is recreated and onPostCreate restores the saved copy. Nothing reads the launch intent for a starting folder, even though the OK result already hands back "com.galmelin.btsdrive.kFolderID" and "com.galmelin.btsdrive.kFolderName". A caller that stored those values has no way to send them back in.

The simplest fit is to accept the same two keys as launch extras. If a non-empty folder id arrives, I push it onto the new stack in onCreate. FolderInfoTask already reads the stack's top, so the first load fetches that folder, and the chained FolderListTask lists its children, with no change to either task. I prefer this to setting folderId and folderName directly: those fields should still change only after a successful load, so Select never returns an id that Drive has not confirmed. The name extra is used only for display. It fills folderNameView while the first load runs, and only when a starting id was actually pushed. FolderInfoTask then overwrites it with the name Drive returns.

Some edge cases. The stack holds only the starting id, not its ancestors, so Up from there pops to an empty stack and loads the root. It does not load the real parent. That is acceptable for a picker, and I say so in the comment. If the stored folder no longer exists, FolderInfoTask fails and shows its dialog, and the id stays on top. Because the stack size is 1, setControlsEnabled still enables Up, so the user can go back to the root. On recreation, onPostCreate still replaces the stack with the saved one, so rotation keeps the user's current position rather than jumping back to the starting folder. An empty or missing id extra leaves the stack empty.

Example inputs. Launched with kFolderID "abc", the stack today is [] and the first load gets "root". With the change it is [abc], the first load gets "abc", and the children query becomes 'abc' in parents and trashed = false. Launched with no extras, as the existing test does, both versions start at the root. A test should check both cases, and also that Up from the starting folder lands at the root.

@@ -577,9 +577,14 @@
         if (actionBar != null)
             actionBar.hide();
 
-        // An empty stack starts at the Drive root; onPostCreate may replace it with the saved
-        // stack.
+        // An empty stack starts at the Drive root. A caller can pass the folder chosen last time
+        // under the same key the OK result uses, and the first load then opens that folder
+        // directly; Up from there returns to the root. onPostCreate may replace the stack with
+        // the saved one.
         this.folderStack = new Stack<>();
+        String initialFolderId = intent.getStringExtra("com.galmelin.btsdrive.kFolderID");
+        if (initialFolderId != null && initialFolderId.length() > 0)
+            this.folderStack.push(initialFolderId);
 
         if (useGrid) {
             this.setContentView(LayoutIds.gdFolder_Grid);
@@ -595,6 +600,11 @@
         }
 
         this.folderNameView = this.findViewById(ResourceIds.gdFolder_Message);
+        // Shows the caller's name for the starting folder until FolderInfoTask sets the name
+        // Drive returns.
+        String initialFolderName = intent.getStringExtra("com.galmelin.btsdrive.kFolderName");
+        if (initialFolderName != null && !this.folderStack.isEmpty())
+            this.folderNameView.setText(initialFolderName);
         CustomGridView folderGridView = this.findViewById(ResourceIds.gdFolder_GridView);
         if (folderGridView != null) {
             folderGridView.setOnItemClickListener((parent, view, position, id) -> onFolderGridItemClick(parent, view, position, id));
